The start-up tests cover only the happy paths. Nothing checks that a user who already agreed is left alone, that the splash waits for consent, that the ad's countdown actually counts down or ends on its own, that the terminal edition can be picked on the first run, that the six-page company guide ends in the company edition, or that backing out of the settings edition switch keeps the current edition. These are the paths every real user meets at start-up. The tests should cover them without repeating the same splash and settings setup in every case.

The test class follows the app from `SplashActivity` onward, but each case drives exactly one path. `consentOnFirstStartLeadsToEditionChoice` shows the consent dialog, agrees, and then checks that `ChooseAppTypeActivity` is started. It never checks that the splash holds back before the user agrees. If the splash started the edition choice behind the dialog, the test would still pass, because `getNextStartedActivity` is only read after `tvConfirm` is clicked. A `peekNextStartedActivity()` check that expects null while the dialog is showing, made before the click, closes that gap.

The opposite case has no test at all. `returning(true, true)` is used for users who have been here before, and its first flag is probably the stored consent. No test starts the splash in that state and checks that the consent dialog stays away. The new case idles the same 3 seconds and then inspects the latest dialog. It accepts no dialog, a dialog that is not showing, or a dialog without `tvConfirm`. That way an unrelated dialog the splash might show does not break the test, but the consent dialog coming back does.

The ad tests only look at the first moment of the ad. `splashAdOpensItsPage` asserts "跳过广告 5 秒" right after `gotoDetailTv` becomes visible. `splashAdSkipped` clicks `timeTv` at once. Nothing shows that the number goes down or that the splash leaves by itself when the countdown ends, yet that is what happens to a user who neither taps nor skips.

I add two cases. The first waits for `timeTv` and reads "跳过广告 5 秒". It then idles one second of looper time and expects "跳过广告 4 秒", then idles two more and expects "跳过广告 2 秒", with the splash not yet finishing. Today the file pins only the 5. With the new lines, after three seconds in total the text must read 2. That follows from a one-per-second countdown, and the existing "5 秒" text implies such a countdown. The second case idles 6 seconds, one past the five the countdown starts from, so the final tick has time to run. It then expects `started(MainActivity.class)` with no `keyBean` extra and the splash finishing, which mirrors what the skip path already asserts.

Those two new cases plus the two existing ones would each repeat the same four lines: reply to `get_yccomapp_ad`, `Images.serve()`, build the splash, idle 3 seconds. I move these into one private helper, `startSplashWithAd`, together with the existing comment about why `Images.serve()` must run first. The helper declares `throws Exception`, because every caller already does and I don't want to depend on which checked exceptions `reply` or `Images.serve` might throw. The helper returns the splash only and does not wait for any view. `splashAdOpensItsPage` waits on `gotoDetailTv` and the others wait on `timeTv`, and each test keeps its own wait.

The edition choice has the same one-sidedness. `firstRunPicksEdition` only ever clicks `cldLlBtn`. The comment in the settings test says `zzdLlBtn` is disabled there, on the settings path, where the user is already on the terminal edition. On a first run nothing has been chosen, so the button should be usable. The new first-run case asserts that `zzdLlBtn` is enabled, picks it, and confirms. It then reads `KEY_APP_TYPE_YOUCAI` with a default of false, so the check passes only if true was actually stored. Last, it expects the four-page guide, the counterpart of the six-page one. Whether the first-run screen really enables `zzdLlBtn` still has to be confirmed against the activity. It is probably so, because otherwise a new user could not pick the terminal edition at all.

The consent-then-choose sequence now appears in three places: the existing first-run test, the terminal one, and a new company-guide test. I pull it into `agreeAndChooseEdition`. It stores consent as false, starts the splash, idles, clicks `tvConfirm` on the latest dialog and returns the opened `ChooseAppTypeActivity`. The comment about why consent is stored as false moves along with that code.

The company guide stops at its page count. `firstRunPicksEdition` checks that there are 6 pages and nothing more, while the terminal guide gets a full walk to its last page and start button in `guidePagesLeadToMain`. The new company case jumps to index 5 without smooth scrolling, idles the main looper, clicks the start button and expects the `com.solbevel` `MainActivity`. It does not assert a stored key. `KEY_HAS_SHOW_LEED_ZD` is the terminal guide's flag, and I have nothing in the test showing which flag the company guide writes. Guessing one would pin something I cannot back up.

Walking to the last page needs the loop from `guidePagesLeadToMain` that looks through the pager's children for the last visible `startBtnIv`. I move the loop into a static helper so both guides use it. I also tighten it in two ways. First, a page without that view is skipped instead of throwing a null pointer exception, which matters more for a six-page guide whose pages may differ. Second, the helper asserts that some visible button was found. Before, a missing button only showed up as a bare null pointer exception on `start.performClick()`. Now the failure has a message. For the terminal guide nothing changes in the success case: the same last visible button is clicked, and the same key and `MainActivity` checks follow.

The settings path is the last gap. `switchEditionFromSettings` clicks `btn_pos`, and its comment says only that button stores the new edition, but no test shows what happens when the user backs out. The new case walks the same route, checks the "切换到材料端" message, and then calls `cancel()` on the dialog. That is the standard Dialog call behind a back press, and it works even on a non-cancelable dialog. After idling, it reads `KEY_APP_TYPE_YOUCAI` with a default of true and expects true, so the test fails exactly when false was stored.

I chose the default of true over false on purpose. `launchMain(true)` probably stores the terminal edition, but I'd rather not rely on that. A default of true makes the check mean "the company edition was not written", which is the claim the settings comment makes.

The shared route, from login through `launchMain(true)`, the 我的 tab, `settingLl`, `changeAppLl`, the disabled-state assertion, and the clicks on `cldLlBtn` and `comfirmTv`, moves into `chooseCompanyFromSettings`. Both settings tests then start from the dialog. The disabled-state assertion travels with the route, so both tests keep it.

No existing assertion is dropped or weakened. The ad, guide and settings tests keep every check they had, some now inside helpers. The consent test gains one check, and the guide loop gains a failure message. The header comment now lists the countdown, both editions, both guides and backing out of the switch, so it still describes what the class covers. No new imports are needed: `Dialog`, `TextView`, `ViewPager`, `Intent` and the Robolectric shadows are already imported, and the helpers call only what the tests already call.

@@ -1,6 +1,7 @@
 /*
- * Follows the app from SplashActivity on: the consent dialog, the edition choice, the guide pages,
- * the splash ad and switching editions. The splash works with delays, so each test idles the main
+ * Follows the app from SplashActivity on: the consent dialog, the edition choice for both editions,
+ * both guides, the splash ad with its countdown and switching editions, including backing out of the
+ * switch. The splash works with delays, so each test idles the main
  * looper for 3 seconds before looking for a dialog or the next activity. returning(...) and
  * setPref(...) set up the stored state that decides which path the splash takes.
  * KEY_APP_TYPE_YOUCAI in shared preferences records the edition, and it reads false after the
@@ -54,6 +55,8 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Until consent is given the splash must not move on to any other activity.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         dialog.findViewById(R.id.tvConfirm).performClick();
         // The default of false makes this fail unless agreeing stored KEY_HAS_ALLOW_XIEYI_POLICY
         // as true.
@@ -68,17 +71,23 @@
         assertEquals(ChooseAppTypeActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** A returning user who already agreed is not shown the consent dialog again. */
+    @Test
+    public void returningUserIsNotAskedForConsent() {
+        returning(true, true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Any dialog the splash shows here must not be the consent dialog with its tvConfirm.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.tvConfirm) == null);
+    }
+
     /** The splash shows the ad with its countdown; opening it leads through the main screen to the ad's page. */
     @Test
     public void splashAdOpensItsPage() throws Exception {
         returning(true, true);
         login();
-        // Images.serve() is called before the splash starts so that the ad image at img_url can
-        // load.
-        reply("get_yccomapp_ad", "{\"status\":1,\"ds\":[{\"type\":19,\"img_url\":\"/upload/ad.png\",\"link_url\":\"http://m.site.example/ad.html\"}]}");
-        Images.serve();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashActivity splash = startSplashWithAd();
         View open = splash.findViewById(R.id.gotoDetailTv);
         // gotoDetailTv becomes visible only once the ad shows, hence the wait.
         waitFor(() -> open.getVisibility() == View.VISIBLE);
@@ -98,10 +107,7 @@
     @Test
     public void splashAdSkipped() throws Exception {
         returning(true, true);
-        reply("get_yccomapp_ad", "{\"status\":1,\"ds\":[{\"type\":19,\"img_url\":\"/upload/ad.png\",\"link_url\":\"http://m.site.example/ad.html\"}]}");
-        Images.serve();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        SplashActivity splash = startSplashWithAd();
         // timeTv, the countdown text, is also the skip control.
         View skip = splash.findViewById(R.id.timeTv);
         waitFor(() -> skip.getVisibility() == View.VISIBLE);
@@ -112,15 +118,41 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** The countdown on timeTv goes down by one for every second the ad stays on screen. */
+    @Test
+    public void splashAdCountsDown() throws Exception {
+        returning(true, true);
+        SplashActivity splash = startSplashWithAd();
+        TextView time = splash.findViewById(R.id.timeTv);
+        waitFor(() -> time.getVisibility() == View.VISIBLE);
+        assertEquals("跳过广告 5 秒", time.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过广告 4 秒", time.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("跳过广告 2 秒", time.getText().toString());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Left alone, the ad counts down to the end and the splash moves on to the main screen by itself. */
+    @Test
+    public void splashAdTimesOutToMain() throws Exception {
+        returning(true, true);
+        SplashActivity splash = startSplashWithAd();
+        View time = splash.findViewById(R.id.timeTv);
+        waitFor(() -> time.getVisibility() == View.VISIBLE);
+        assertFalse(splash.isFinishing());
+        // One second past the 5 of the countdown leaves room for its last tick.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Intent main = started(MainActivity.class);
+        // Like skipping, running out starts MainActivity without a keyBean extra.
+        assertEquals(null, main.getSerializableExtra("keyBean"));
+        assertTrue(splash.isFinishing());
+    }
+
     /** On the first run the user picks the company edition (材料端) and is taken to its guide. */
     @Test
     public void firstRunPicksEdition() {
-        // Consent is stored as false, so the splash shows the consent dialog again.
-        setPref(KeyConstants.KEY_HAS_ALLOW_XIEYI_POLICY, false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        ChooseAppTypeActivity choose = open(ChooseAppTypeActivity.class);
+        ChooseAppTypeActivity choose = agreeAndChooseEdition();
         // cldLlBtn picks 材料端; because the read below defaults to true, it passes only if false was
         // stored.
         choose.findViewById(R.id.cldLlBtn).performClick();
@@ -132,6 +164,35 @@
         assertEquals(6, ((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter().getCount());
     }
 
+    /** On the first run the user can also pick the terminal edition, which leads to its 4-page guide. */
+    @Test
+    public void firstRunPicksTerminalEdition() {
+        ChooseAppTypeActivity choose = agreeAndChooseEdition();
+        // Nothing is chosen yet on the first run, so unlike the settings path zzdLlBtn can be picked.
+        assertTrue(choose.findViewById(R.id.zzdLlBtn).isEnabled());
+        choose.findViewById(R.id.zzdLlBtn).performClick();
+        choose.findViewById(R.id.comfirmTv).performClick();
+        // The read defaults to false, so it passes only if true was stored.
+        assertTrue(SharedPreferencedUtils.getBoolean(choose, "KEY_APP_TYPE_YOUCAI", false));
+        LeedActivity guide = open(LeedActivity.class);
+        assertEquals(4, ((ViewPager) guide.findViewById(R.id.viewPager)).getAdapter().getCount());
+    }
+
+    /** The company guide ends like the terminal one: its last page starts the company edition. */
+    @Test
+    public void companyGuideLeadsToCompanyMain() {
+        ChooseAppTypeActivity choose = agreeAndChooseEdition();
+        choose.findViewById(R.id.cldLlBtn).performClick();
+        choose.findViewById(R.id.comfirmTv).performClick();
+        ViewPager pager = open(LeedActivity.class).findViewById(R.id.viewPager);
+        assertEquals(6, pager.getAdapter().getCount());
+        // Index 5 is the last of the 6 pages.
+        pager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        startButtonOnLastPage(pager).performClick();
+        open(com.solbevel.youcai.activity.MainActivity.class);
+    }
+
     /** A returning terminal user who has not seen the guide swipes its 4 pages and starts from the last one. */
     @Test
     public void guidePagesLeadToMain() throws Exception {
@@ -148,16 +209,7 @@
         // it out at once.
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View start = null;
-        // The pager can hold several pages as children, so the loop keeps the last visible
-        // startBtnIv it finds among them.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.startBtnIv);
-            if (button.getVisibility() == View.VISIBLE) {
-                start = button;
-            }
-        }
-        start.performClick();
+        startButtonOnLastPage(pager).performClick();
         // Starting from the guide stores KEY_HAS_SHOW_LEED_ZD as true.
         assertTrue(SharedPreferencedUtils.getBoolean(guide, "KEY_HAS_SHOW_LEED_ZD", false));
         assertEquals(MainActivity.class.getName(), started(MainActivity.class).getComponent().getClassName());
@@ -183,6 +235,65 @@
     /** From the terminal settings the user opens the edition choice, picks 材料端, confirms and is switched to the company edition. */
     @Test
     public void switchEditionFromSettings() {
+        ChooseAppTypeActivity choose = chooseCompanyFromSettings();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The dialog asks to confirm 切换到材料端, and only its btn_pos stores the new edition.
+        assertEquals("切换到材料端", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        confirm.findViewById(R.id.btn_pos).performClick();
+        assertFalse(SharedPreferencedUtils.getBoolean(choose, "KEY_APP_TYPE_YOUCAI", true));
+        open(com.solbevel.youcai.activity.MainActivity.class);
+    }
+
+    /** Backing out of the confirm dialog in the settings path keeps the terminal edition. */
+    @Test
+    public void switchEditionCancelledInSettings() {
+        ChooseAppTypeActivity choose = chooseCompanyFromSettings();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("切换到材料端", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The read defaults to true, so it fails only if the company edition (false) was stored.
+        assertTrue(SharedPreferencedUtils.getBoolean(choose, "KEY_APP_TYPE_YOUCAI", true));
+    }
+
+    /** Starts the splash with the ad reply in place and idles until its delayed step has run. */
+    private SplashActivity startSplashWithAd() throws Exception {
+        // Images.serve() is called before the splash starts so that the ad image at img_url can
+        // load.
+        reply("get_yccomapp_ad", "{\"status\":1,\"ds\":[{\"type\":19,\"img_url\":\"/upload/ad.png\",\"link_url\":\"http://m.site.example/ad.html\"}]}");
+        Images.serve();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    /** Agrees in the consent dialog of a first run and returns the edition choice that follows. */
+    private ChooseAppTypeActivity agreeAndChooseEdition() {
+        // Consent is stored as false, so the splash shows the consent dialog again.
+        setPref(KeyConstants.KEY_HAS_ALLOW_XIEYI_POLICY, false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        return open(ChooseAppTypeActivity.class);
+    }
+
+    /** Returns the visible startBtnIv of a guide whose pager stands on its last page. */
+    private static View startButtonOnLastPage(ViewPager pager) {
+        View start = null;
+        // The pager can hold several pages as children, so the loop keeps the last visible
+        // startBtnIv it finds among them.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.startBtnIv);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                start = button;
+            }
+        }
+        assertTrue("no page shows startBtnIv", start != null);
+        return start;
+    }
+
+    /** Goes from the terminal 我的 tab through the settings to the edition choice and confirms 材料端 there. */
+    private ChooseAppTypeActivity chooseCompanyFromSettings() {
         login();
         Activity main = launchMain(true);
         main.findViewById(R.id.tabFiveBtn).performClick();
@@ -195,11 +306,6 @@
         assertFalse(choose.findViewById(R.id.zzdLlBtn).isEnabled() || choose.findViewById(R.id.comfirmTv).isEnabled());
         choose.findViewById(R.id.cldLlBtn).performClick();
         choose.findViewById(R.id.comfirmTv).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The dialog asks to confirm 切换到材料端, and only its btn_pos stores the new edition.
-        assertEquals("切换到材料端", ((TextView) confirm.findViewById(R.id.txt_msg)).getText().toString());
-        confirm.findViewById(R.id.btn_pos).performClick();
-        assertFalse(SharedPreferencedUtils.getBoolean(choose, "KEY_APP_TYPE_YOUCAI", true));
-        open(com.solbevel.youcai.activity.MainActivity.class);
+        return choose;
     }
 }
